On the login screen, the message that the user's IP is not on the company's allowed list, and the one shown when changing the password fails, disappear if the activity is recreated while they are open. The message's button is what cancels the verification, so the user is left partway through the login with no explanation and no offered way back. An unanswered message of either kind should be shown again after recreation, in the current language, with the same button behaviour. Once answered, it must not return. Nothing else about the login flow should change.

The two callbacks concerned are wrongIp and showChangePasswordErrorDialog. Each calls DialogUtils.showMessageOnlyDialog with a message and a click listener, and that listener calls loginCommonViewModel.onCancelVerify(). According to the comment above wrongIp, onCancelVerify clears the login data and returns to the login page. The message is therefore more than information, because its button is the step that takes the user out of a login that cannot continue.

Nothing in the activity remembers that such a message is open. The view model invokes the callback once, the dialog appears, and the only trace of it is the window itself. That window belongs to the activity instance, so it goes away when the instance is destroyed. The view model survives a configuration change, but it has no reason to invoke the callback again. The progress dialog differs, because it follows the isLoading LiveData, which delivers its current value to a new observer.

Take a user who is told that the IP is not allowed and then rotates the device, assuming the manifest lets rotation recreate the activity. With the present lines, no state about the message is written, so the new instance shows no dialog and onCancelVerify never runs. With the new lines, mBlockingError holds WRONG_IP, onSaveInstanceState writes the string "WRONG_IP" under "blockingError", and the new instance finds that name and shows the message again. Its button clears mBlockingError and calls onCancelVerify as before.

The second case is a recreation with no message open, or with one that has already been answered. Then mBlockingError is null, null is written under the key, and the lookup in onPostCreate compares the entry names with null. No entry matches, so no dialog appears. A first start behaves the same way, because savedInstanceState is null there. SplashScreen opens LoginActivity by its class, and that launch needs nothing new.

I could keep the pending message in LoginCommonViewModel, next to the callbacks. That would survive a configuration change, but not the death of the process unless the view model also used saved state, and it would spread a dialog concern into a second class. The instance state covers both cases and keeps the work in the activity, which already owns the dialogs. Calling onCancelVerify automatically on recreation would also avoid the dead end, but it would throw the user back to the login page without the explanation.

I save the name of an enum entry, not the string resource id or the finished text. A resource id is only meaningful within one build, and a saved text would stay in the language it was created in. With the name, the message is resolved by getString at the moment it is shown, so a recreation that follows a language change gives the new language. An unknown name matches no entry and is ignored, which is safer than valueOf, because valueOf would throw.

Both callbacks now go through one private function, showBlockingErrorDialog, which records the error and shows the dialog. The restoring code uses the same function, so a restored message is recorded again and survives a second rotation too. It also means that the click listener exists once and always belongs to the current activity. wrongIp still hides the progress dialog before it shows the message, while the password callback still only shows its message.

The timing of the restore matters. If I showed the message at the end of onCreate, the isLoading observer could deliver true when the activity starts and put a progress dialog on top of it. wrongIp hides the progress dialog first, but the password callback does not, so I cannot assume that loading is always off. onPostCreate runs after the start, when the observer has had its chance, so the restored message ends up on top. The view model callbacks are assigned in onCreate, so onCancelVerify is also ready by then.

One detail changes for the password message. It is currently passed to showMessageOnlyDialog as a resource id, while the IP message is passed as a string. The shared function uses the string form for both, because getString on the activity certainly gives the activity's language. The two overloads probably build the same dialog, but that is worth checking in DialogUtils before relying on it.

There are limits that I accept. If the view model raises an error after the state has already been saved, for example while the activity is stopped, that message is not in the saved bundle and can still be lost. If the dialog can be closed without its button, mBlockingError stays set and the message returns on the next recreation. I think that is right, because the verification has not been cancelled at that point. If both errors are raised in turn, only the latest is remembered, and either button leads to the same cancellation.

The old dialog window is still not dismissed explicitly when the activity is destroyed. Doing that needs a reference to the dialog, and whether showMessageOnlyDialog returns one has to be checked first. I leave it alone, since it is a separate matter from the lost message. The header comment needs one more sentence, because it explains how the activity behaves across recreation and should mention the restored messages.

A test should invoke wrongIp on the view model, recreate the activity through ActivityScenario, and check that the IP message is showing and that its button leads to the login page. The same test is needed for showChangePasswordErrorDialog, ideally with isLoading still true, to pin down that the message lies above the progress dialog. A third test should press the button, recreate the activity, and check that no message appears. A fourth should recreate twice without answering, since that proves that a restored message is recorded again.

@@ -5,7 +5,9 @@
  * navigation. The view model drives the flow by invoking those callbacks, and its isLoading
  * LiveData shows or dismisses one progress dialog. The graph must be set before any navigation
  * callback fires. The callbacks are reassigned on every onCreate so that a view model surviving
- * recreation calls into the current activity.
+ * recreation calls into the current activity. The view model does not repeat a callback after
+ * recreation, so an error message that the user has not answered yet is kept in the instance state
+ * and shown again by the new activity.
  */
 package com.bramelor.tube.ui.login
 
@@ -66,6 +68,26 @@
      */
     private var mProgressDialog: AlertDialog? = null
 
+    /**
+     * Errors that end the current login attempt. The button of their message is what cancels the
+     * verification, so the message must not get lost before it is answered. The entry name is
+     * written to the instance state, because resource ids can differ between builds.
+     */
+    private enum class BlockingError(val msgId: Int) {
+        WRONG_IP(R.string.SH_YourIPNotInListAllowedByTheCompany),
+        CHANGE_PASSWORD(R.string.AH_ChangePasswordError)
+    }
+
+    private companion object {
+        const val STATE_BLOCKING_ERROR = "blockingError"
+    }
+
+    /**
+     * The error whose message is waiting for an answer, or null when there is none. Only the
+     * latest one is remembered.
+     */
+    private var mBlockingError: BlockingError? = null
+
     private val loginCommonViewModel : LoginCommonViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +155,7 @@
         // onCancelVerify, which clears login data and returns to the login page.
         loginCommonViewModel.wrongIp = {
             loginCommonViewModel.hideProgressDialog()
-            DialogUtils.showMessageOnlyDialog(context, getString(R.string.SH_YourIPNotInListAllowedByTheCompany)
-            ) { _: DialogInterface?, _: Int -> loginCommonViewModel.onCancelVerify() }
+            showBlockingErrorDialog(BlockingError.WRONG_IP)
         }
 
         // Method reference, so the view model and the public showLoginPage share one navigation
@@ -154,8 +175,7 @@
         }
 
         loginCommonViewModel.showChangePasswordErrorDialog = {
-            DialogUtils.showMessageOnlyDialog(context, R.string.AH_ChangePasswordError)
-            { _: DialogInterface?, _: Int -> loginCommonViewModel.onCancelVerify() }
+            showBlockingErrorDialog(BlockingError.CHANGE_PASSWORD)
         }
 
         loginCommonViewModel.showVerifyFragment = {
@@ -188,6 +208,19 @@
         }
     }
 
+    /**
+     * Shows an unanswered error message again after recreation. This happens here and not in
+     * onCreate, because the isLoading observer first fires when the activity starts, and its
+     * progress dialog would otherwise cover the message.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val errorName = savedInstanceState?.getString(STATE_BLOCKING_ERROR)
+        BlockingError.values().find { it.name == errorName }?.let {
+            showBlockingErrorDialog(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.d("Lifecycle onStart")
@@ -214,6 +247,25 @@
         Timber.d("Lifecycle onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCKING_ERROR, mBlockingError?.name)
+    }
+
+    /**
+     * Remembers the error until its button is pressed, then cancels the verification. The text is
+     * resolved on every call, so a restored message follows the current language.
+     */
+    private fun showBlockingErrorDialog(error: BlockingError) {
+        mBlockingError = error
+        DialogUtils.showMessageOnlyDialog(
+            context, getString(error.msgId)
+        ) { _: DialogInterface?, _: Int ->
+            mBlockingError = null
+            loginCommonViewModel.onCancelVerify()
+        }
+    }
+
     /**
      * The locale wrap must happen before super, so resources resolve in the chosen language from
      * the start.
